Pages opened in `FinAppletWebView` cannot put a video or any other element into full screen. The platform tells the page that full screen is unsupported, so a player is stuck at its inline size.

Let page content fill the whole window, with the system bars hidden. While it does, `webViewGoBack()` should leave full screen first and return true, without moving through history. Destroying the view should also end full screen.

Hosts often need to rotate the screen or pause other work, so they should be able to follow the state through `setOnFullscreenChangeListener`. Hosts that set no listener must keep working unchanged.

The chrome client of this view handles the file chooser through `onShowFileChooser`, but it has no answer when a page asks for full screen. The platform documents that a `WebChromeClient` which does not override `onShowCustomView` makes the WebView report to the page that full screen is unsupported. That is the whole cause of the problem: nothing in the page can work around it, because the decision is made before any page element is shown.

What I need is therefore the pair `onShowCustomView` and `onHideCustomView`. In the first, the WebView hands over a ready-made `View` with the full-screen content, together with a `CustomViewCallback`. The application has to place that view somewhere and report through `onCustomViewHidden` when it takes the view away. In the second, the WebView says that the page itself has ended full screen. Both overrides stay thin and delegate to two private functions of the outer class, because `webViewGoBack` and `onDestroy` need the same exit.

The first design question is where to put the view. Adding it to this `FrameLayout` would be the shortest solution, but the frame is only as large as the host makes it. Under a toolbar, the content would fill the space below the toolbar and no more. `Activity.addContentView` has a similar limit, since the content area can sit below an action bar. I attach to the decor view of the Activity window instead, which covers everything that the window draws.

The second question is whether to leave the placement to the host through a callback. That would keep this class smaller, but every host would have to write the same container code, and pages in hosts that do nothing would stay without full screen. The class already looks after its own views, so it can do the placement itself. The host gets only a notification, because rotating the screen or pausing other work are decisions that this view cannot make.

I wrap the supplied view in a `FrameLayout` of my own and do not attach it directly. The container gives a black background around content that does not match the screen's proportions, and it is clickable, so touches that the content ignores do not reach the page underneath. It also carries the `systemUiVisibility` flags. The platform collects these flags from the attached views, so they stop applying once the container is detached, and I never have to save and restore flags that the host has set on the decor view.

The state is two nullable fields, `fullscreenContainer` and `fullscreenCallback`. They are set together on entry and cleared together on exit, so a non-null container means that full screen is active. I do not add a separate boolean, because it would be a third thing to keep in step. The comment above the listener fields counts three host listeners, and that count becomes wrong with a fourth, so it has to change as well.

Entry has two situations in which the request cannot be honoured. One is a request that arrives while a container is already on screen; the other is a request without a live Activity. In both, `enterFullscreen` calls `onCustomViewHidden` on the new callback and returns, so the WebView is not left believing that its view is displayed. The listener is not called in these cases, because the state as the host knows it has not changed.

Exit has to tolerate re-entry. Calling `onCustomViewHidden` probably makes the WebView answer with `onHideCustomView`, which leads straight back into `exitFullscreen`. For this reason I clear both fields before invoking the callback. The nested call then finds a null container and returns false, so the listener receives `false` exactly once. The container also releases its child through `removeAllViews`, so the WebView's view has no parent when the callback runs and can be attached to a new container later.

Back handling is where users would notice an incomplete solution. At present `webViewGoBack` looks only at `canWebViewGoBack()`. Suppose that it returns false for the current page and a video fills the window. With the present body, `webViewGoBack()` would return false, and its comment tells the host to handle back itself, for example by closing the page. The user wants to leave the video and loses the page. If `canWebViewGoBack()` returned true, the page would navigate away under the video instead.

With the new body, the same back press finds a container, so `exitFullscreen()` removes it and `webViewGoBack()` returns true without touching the history. A second press finds no container and gets false, exactly as today. Outside full screen, `exitFullscreen()` returns false immediately and the existing expression decides as before. A true result can now mean something other than navigation, so the comment on the method has to say so.

`onDestroy` needs attention too, because the container hangs on the decor view and not inside this frame. If a host discards this view while its Activity lives on, the container would stay on screen above everything else. I call `exitFullscreen()` before `apisManager.onDestroy()`, so the window is clean and the listener has heard `false` before the rest is torn down. The lifecycle comment claims that these methods only forward to `ApisManager`. That stops being true for `onDestroy`, so I adjust the wording.

For the notification I prefer a separate `OnFullscreenChangeListener` to a new method on an existing callback interface. A new abstract method there would break every host that implements the interface, and a Kotlin default body may not help implementers written in Java, depending on the compiler settings. The separate setter accepts null, so a host can also detach its listener. A host that never calls it gets full screen with no callback, because the listener is read with a safe call like the others.

As an example, take a page that calls `requestFullscreen()` on a video element. Today the request fails and the host hears nothing. With the overrides in place, `onShowCustomView` receives the video's view, the container goes on top of the window, and the listener receives `true`. When the page calls `document.exitFullscreen()`, the WebView calls `onHideCustomView`, the container goes away and the listener receives `false`. If the host rotates the screen in response and its Activity is recreated, `onDestroy` ends full screen, so such hosts probably want to handle orientation changes themselves.

Tests should pin down the sequence more than the appearance. Showing a custom view should add one child to the decor view and report `true`. Hiding it should remove that child, call `onCustomViewHidden` once and report `false` once, even when the callback calls `onHideCustomView` again. A second show request should be turned down through its own callback while the first container stays in place. `webViewGoBack()` in full screen should return true without navigating, and `onDestroy()` in full screen should leave nothing on the decor view.

@@ -16,11 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -67,12 +70,18 @@
     private var filePicker: FinHTMLWebViewFilePicker? = null
     private lateinit var apisManager: ApisManager
     /**
-     * The three host listeners start as null and each is read with a safe call, so events that
+     * The four host listeners start as null and each is read with a safe call, so events that
      * fire before the host sets a listener are simply dropped.
      */
+    private var onFullscreenChangeListener: OnFullscreenChangeListener? = null
     private var onWebViewScrollListener: OnWebViewScrollListener? = null
     private var webviewClientCallback: WebviewClientCallback? = null
     private var webChromeClientCallback: WebChromeClientCallback? = null
+    /**
+     * Both are set together and are non-null only while page content is shown in full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_web_view, this)
@@ -309,6 +318,66 @@
             return filePicker?.onShowFileChooser(filePathCallback, fileChooserParams) ?: false
         }
 
+        // The WebView offers full screen to the page only when the chrome client handles these
+        // two calls.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = context as? Activity
+        // A request that cannot be shown is answered at once, so the WebView does not go on
+        // believing that its view is on screen.
+        if (fullscreenContainer != null || activity == null || activity.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches that the content ignores do not reach the page below.
+        container.isClickable = true
+        // The flags sit on the container and not on the decor view, so they go away with it.
+        container.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        container.addView(view, matchParentParams())
+        (activity.window.decorView as ViewGroup).addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        onFullscreenChangeListener?.onFullscreenChanged(true)
+    }
+
+    /**
+     * Returns true only when full screen was active and has been left.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        onFullscreenChangeListener?.onFullscreenChanged(false)
+        return true
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -339,14 +408,16 @@
     }
 
     /**
-     * Together with the other lifecycle methods below, this only forwards to ApisManager, so the
-     * host has to call each one from the matching Activity callback.
+     * Together with the other lifecycle methods below, this forwards to ApisManager, so the host
+     * has to call each one from the matching Activity callback. onDestroy also ends full screen.
      */
     fun onCreate() {
         apisManager.onCreate()
     }
 
     fun onDestroy() {
+        // The container hangs on the Activity window, so it would outlive this view.
+        exitFullscreen()
         apisManager.onDestroy()
     }
 
@@ -379,10 +450,20 @@
     }
 
     /**
-     * Returns true only when it navigated back, so a false result lets the host handle back
-     * itself, for example by closing the page.
+     * The listener hears only later changes; it is not told the state at the time it is set.
+     */
+    fun setOnFullscreenChangeListener(listener: OnFullscreenChangeListener?) {
+        this.onFullscreenChangeListener = listener
+    }
+
+    /**
+     * Returns true only when it left full screen or navigated back, so a false result lets the
+     * host handle back itself, for example by closing the page.
      */
     fun webViewGoBack(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         return if (canWebViewGoBack()) {
             webView.goBack()
             true
@@ -392,6 +473,13 @@
     }
 
     @Keep
+    interface OnFullscreenChangeListener {
+
+        fun onFullscreenChanged(fullscreen: Boolean)
+
+    }
+
+    @Keep
     interface OnWebViewScrollListener {
 
         fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
